Descending sorts can leave items in the wrong order when a subclass's comparison answers with the most negative int, although that is a legitimate "less than". Descending order should hold for any negative or positive result, with ascending sorts and the order of equal items unchanged.

p_Sort3 folds the direction into a multiplier: mul is 1 when ascending is non-zero and -1 otherwise, and the merge takes the left node whenever mul times the p_Compare9 result is at most zero. That assumes every int can be negated. Integer.MIN_VALUE cannot: multiplied by -1 it overflows back to itself and stays negative. So a descending merge reads a strong "less than" as "already in place" and takes the smaller item first. c_RenderPacketList supplies its own p_Compare9; whether it ever returns that value still has to be checked, but nothing in the sort limits a comparison to small results.

Take a descending sort where p_Compare9 gives Integer.MIN_VALUE for the left and right items. Today the product is Integer.MIN_VALUE, the test against zero passes, and the left, smaller item goes first. With only the sign read, the descending test asks whether the result is at least zero, which fails, so the right item is taken as it should be. For a result of -1 the present product is 1 and the right item is taken; the new test also fails and picks the same one.

I put the decision in a small private helper that calls p_Compare9 once and tests the result against zero in the direction asked for. Swapping the two arguments for descending order would also avoid the negation, but then subclasses would see their arguments in a different order, and the outcome would rest on their comparison being symmetric. Keeping the multiplier and clamping the result to its sign first would work too, yet it keeps a negation that has to be defended.

Ties need care: a result of 0 must take the left node in both directions, so both tests include zero and the sort stays stable. The ascending test remains "at most zero", so nothing moves there. A test should use a subclass whose comparison returns Integer.MIN_VALUE for smaller items and check a descending sort, then check that equal items keep their insertion order both ways.

@@ -60,10 +60,17 @@
 		super.p_Shelve();
 		return 0;
 	}
-	// bottom-up merge sort over the linked nodes
+	/**
+	 * Tells whether lhs may stay ahead of rhs in the wanted order; ascending 0 means descending.
+	 * Only the sign of Compare9 is read. The result is never negated, because Integer.MIN_VALUE
+	 * negates to itself. Ties answer true in both directions.
+	 */
+	private boolean p_InOrder(c_RenderPacket lhs,c_RenderPacket rhs,int ascending){
+		int cmp=p_Compare9(lhs,rhs);
+		return (ascending!=0) ? cmp<=0 : cmp>=0;
+	}
+	// bottom-up merge sort over the linked nodes; ascending 0 gives descending order
 	public final int p_Sort3(int ascending ){
-		// ascending 0 gives descending order by negating each comparison.
-		int mul = (ascending !=0) ?1 :- 1;
 		// Each pass merges neighbouring runs of insize nodes and then doubles insize. With 5
 		// items, the passes of 1, 2 and 4 make 3, 2 and 2 merges, and the pass of 8 makes one
 		// merge and returns.
@@ -87,8 +94,8 @@
 				while(true){
 					c_PooledNode3 temp;
 					if(psize!=0 && qsize!=0 && q!=this.m_head){
-						// Using <= takes ties from the left run, so equal items keep their order.
-						if(mul*p_Compare9(p.m__data,q.m__data)<=0){
+						// Ties are taken from the left run, so equal items keep their order.
+						if(p_InOrder(p.m__data,q.m__data,ascending)){
 							temp=p;
 							p=p.m__succ;
 							psize--;
